Keys are listed one by one with no sense of which belong together. When a user logs out, or the last location fix should be forgotten, every caller has to pick the right keys by hand. That means a logout can leave a stale token, vehicle or Bluetooth pairing behind, or clear a remembered password that should have stayed. The key file should also say which keys form the account session, the bound vehicle and the last location fix, so the whole group can be cleared in one pass. It should do this without changing any key's spelling or stored type.

Right now this class is a flat set of `public static final String` constants, with comments that group them loosely: account and session keys, vehicle position keys, and the keys LocationListener writes. Those groupings exist only as comments, so the code cannot act on them. Anything that clears state, such as a logout handler or a reset of the last fix, has to list key names itself. The lists will drift as keys are added here. The account comment block is also misleading as a guide: it sits above CITY_NAME, DISTRICT and CITY_ADCODE, which LocationListener writes from the fix, and above PASSWORD and USER_LOGIN, which a "remember me" login probably needs to keep.

I want three named groups that live next to the keys they reference. The account group holds AUTH_TOKEN, USER_ID, USER_TYPE, NICKNAME, REAL_NAME, USER_MOBILE, BIRTHDAY, SEX, DRIVE_SCORE, LEVEL, LEVEL_NAME, VID, CURRENT_LPN and VEH_CITY_NAME, which is 14 keys. The vehicle group holds VEHICLE_LON, VEHICLE_LAT, VEHICLE_LAST_TIME, BT_NAME, BT_ADDR, CONTROLLER_VEH_PWD and CONTROLLER_VEH_PWD_WITH, which is 7. The location group holds exactly what LocationListener writes: GPS_LON, GPS_LAT, GPS_TIME, U_DESCRIBE, DESCRIBE_POI, GPS_STATUS, CITY_NAME, DISTRICT and CITY_ADCODE, which is 9. On top of these I add a logout group that is account plus vehicle, 21 keys. I deliberately leave out PASSWORD, USER_LOGIN, IS_REMEMBER, AUTO_UNLOCK, the HOME_* keys, IP, SYSTEM_DATE, VERSION, BLE_SCAN_TIME and VIRTUAL_TOURS. These are either remembered credentials or device and app preferences, not session state.

A plain `String[]` is the obvious shape, but a public static final array can still have its elements overwritten by any caller. That would silently change what every later logout clears. So I expose `List<String>` values wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The combined logout list comes from a small private helper that copies both lists into an `ArrayList` and wraps the result. This requires imports of ArrayList, Arrays, Collections and List, which go right under the package line.

Placement matters because of Java's forward-reference rule. A static field initializer may not use, by simple name, a static field declared later in the text, and that holds even for constant strings. So the account list goes right after CURRENT_LPN, the last account key. The location list goes after GPS_STATUS, because CITY_NAME and the others it uses are declared above it. The vehicle list has to follow CONTROLLER_VEH_PWD_WITH, so I put it, the logout list and the helper at the end of the class after VIRTUAL_TOURS. Static initialisation runs in textual order, so ACCOUNT_KEYS and VEHICLE_KEYS are already set when LOGOUT_KEYS is built. The helper being a method declared below the field is fine.

Nothing existing changes. Every key keeps its literal, so data saved under "gpslat", "cityname" and the rest stays reachable. LocationListener keeps calling `PrefUtils.putInt(PrefKeys.GPS_LAT, ...)` and `getString(PrefKeys.CITY_NAME)` exactly as before. The class comment currently says each constant is only a key name. That stops being literally true, so I reword it to single out the lists and say what they are for.

One interaction worth noting is clearing the location group. LocationListener only writes CITY_NAME when `getString(CITY_NAME)` is empty, and it compares the new city against the stored one. After a clear, the next fix therefore repopulates the city as if on first run, which is the intended effect of forgetting the last fix. Whoever performs the clear still decides how to remove each key. These lists name keys only and do not touch stored values.

For examples: today, asking whether "authtoken" belongs to the session has no answer in this class. Afterwards `PrefKeys.ACCOUNT_KEYS.contains(PrefKeys.AUTH_TOKEN)` is true and `PrefKeys.LOGOUT_KEYS.contains(PrefKeys.PASSWORD)` is false. `LOGOUT_KEYS.size()` is 21 and `LOCATION_KEYS.size()` is 9. Calling `ACCOUNT_KEYS.add("x")` or `set(0, "x")` throws UnsupportedOperationException instead of corrupting the group.

A test should pin the sizes above, check that no key appears in both the account and vehicle groups, and check that LOGOUT_KEYS equals the account list followed by the vehicle list in order. It should also assert that PASSWORD, USER_LOGIN and IS_REMEMBER are absent from LOGOUT_KEYS, and that each list rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Collects the string keys under which the app stores values through PrefUtils, so that every
- * writer and reader uses the same spelling. Each constant is only a key name, and the stored type
- * is chosen by the caller. For example, LocationListener writes GPS_LAT and GPS_LON as ints but
- * CITY_NAME as a string. Changing a value here leaves data saved under the old key unreachable.
+ * writer and reader uses the same spelling. Apart from the key lists, each constant is only a key
+ * name, and the stored type is chosen by the caller. For example, LocationListener writes GPS_LAT
+ * and GPS_LON as ints but CITY_NAME as a string. Changing a value here leaves data saved under the
+ * old key unreachable. The key lists name which keys belong together, so that logout or a lost
+ * fix can clear a whole group without each caller repeating its own selection.
  */
 package app.keys;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefKeys {
 	/**
@@ -32,6 +39,13 @@
 	public static final String VID = "vid";
 	public static final String CURRENT_LPN = "currentlpn";
 	/**
+	 * Keys tied to the logged-in account. Remembered credentials (PASSWORD, USER_LOGIN) and
+	 * location-derived keys (CITY_NAME, DISTRICT, CITY_ADCODE) are not part of this group.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			AUTH_TOKEN, USER_ID, USER_TYPE, NICKNAME, REAL_NAME, USER_MOBILE, BIRTHDAY, SEX,
+			DRIVE_SCORE, LEVEL, LEVEL_NAME, VID, CURRENT_LPN, VEH_CITY_NAME));
+	/**
 	 * Vehicle position keys; their stored format is decided by the code that writes them.
 	 */
 	public static final String VEHICLE_LON = "vehicle_lon";
@@ -58,6 +72,12 @@
 	public static final String U_DESCRIBE = "udescribe";
 	public static final String DESCRIBE_POI = "describe_poi";
 	public static final String GPS_STATUS = "gpsstatus";
+	/**
+	 * Every key LocationListener writes for the last fix, including the city and district.
+	 */
+	public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GPS_LON, GPS_LAT, GPS_TIME, U_DESCRIBE, DESCRIBE_POI, GPS_STATUS,
+			CITY_NAME, DISTRICT, CITY_ADCODE));
 
 	public static final String CONTROLLER_VEH_PWD = "controller_veh_pwd";
 	public static final String CONTROLLER_VEH_PWD_WITH = "controller_veh_pwd_with";
@@ -69,4 +89,24 @@
 	public static final String BLE_SCAN_TIME="ble_scan_time";
 
 	public final static String VIRTUAL_TOURS = "virtual_tours";
+
+	/**
+	 * Keys describing the vehicle bound to the account: its last position, Bluetooth pairing and
+	 * control password.
+	 */
+	public static final List<String> VEHICLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			VEHICLE_LON, VEHICLE_LAT, VEHICLE_LAST_TIME, BT_NAME, BT_ADDR,
+			CONTROLLER_VEH_PWD, CONTROLLER_VEH_PWD_WITH));
+
+	/**
+	 * Keys to clear on logout: the account keys followed by the vehicle keys. Settings such as
+	 * IS_REMEMBER, AUTO_UNLOCK and the HOME_* keys are kept.
+	 */
+	public static final List<String> LOGOUT_KEYS = concat(ACCOUNT_KEYS, VEHICLE_KEYS);
+
+	private static List<String> concat(List<String> first, List<String> second) {
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 }
